Submitting a vehicle verification behaves badly whenever anything but the happy path happens. The progress dialog disappears as soon as the photo upload succeeds, while the verification request is still running, so the form looks idle and can be submitted again. If the verification request itself fails, the screen closes with no message and everything entered is lost. A retry also uploads the same photo again. The screen should stay busy until the server answers, report any failure while keeping the form, and let the user retry without re-uploading a photo that already went through.

Today publish validates the brand field and the photo grid, opens a progress dialog and starts one UploadImageAsyncTask per path in the grid. Each task hands the file to UserApi.uploadFile. The success callback first calls DialogMaker.dismissProgressDialog, then appends the returned URL to mImagesUrl under a synchronized block. Once the list is as long as the grid, it calls AuthApi.carAuth with the first URL. carAuth's success toasts and finishes. carAuth's failure just calls finish, with no message.

Three things follow from that shape. First, the dialog closes on the first upload success, before carAuth is even sent. The user sees an idle form while the verification request is in flight and can tap submit again. That second tap starts a second upload. Its URL makes mImagesUrl two long against a grid of one, so the size check never matches again and the upload is wasted. Second, a carAuth failure throws away the whole form silently, although it is exactly the kind of error a user would want to read and retry. Third, the synchronized block locks `this` inside the anonymous callback. That is a different object for every upload, so it protects nothing.

Take one photo at /sdcard/a.jpg as an example. Under the present lines, the upload succeeds with URL u. The dialog closes, mImagesUrl becomes [u] and 1 equals the grid count of 1, so carAuth goes out. If the server rejects it, onFailure calls finish and the user is back on the previous screen knowing nothing. Under the new lines, the same upload stores u against /sdcard/a.jpg and carAuth goes out with the dialog still open. If the server rejects it, the dialog closes, the server's message is toasted, and the form stays. A second tap on submit finds /sdcard/a.jpg already in the map, starts no upload, and sends carAuth again with u.

I want the activity itself to own the submission state instead of the upload callback. Remembering URLs in an ordered list doesn't survive a retry well. So I replace mImagesUrl with a map from local path to remote URL, mUploadedUrls, which outlives a failed attempt. A retry then uploads only the paths that are missing from it. The URL sent to carAuth becomes the one belonging to the first path in the grid, not the first upload to finish. With the grid capped at one photo by setMaxItemCount(1), that is the same photo, but it no longer depends on callback order.

Next to the map I keep a mSubmitting flag, a count of uploads still pending, and a failure flag with the first failure message. publish returns early while mSubmitting is set, so repeated taps do nothing. It sets the flag, clears the failure state and collects the grid paths without a URL. If none remain, it goes straight to carAuth. Otherwise it records how many it starts and starts them. Each upload answer decrements the count. When the count reaches zero, a recorded failure ends the submission with that message. Otherwise carAuth is sent. Counting answers, rather than comparing list length to grid size, means one failure and one success in the same round can't leave the screen stuck with an open dialog.

Callbacks no longer close the dialog themselves. Only two things close it: the end of a failed submission, or carAuth's success right before finish. I put the shared ending in one helper, endSubmission. It dismisses the dialog, clears mSubmitting and toasts the message. If the message is empty, it toasts a fallback asking the user to retry. Today an upload failure with an empty message shows an empty toast, so the fallback is a small visible improvement, and it also covers carAuth failures that arrive without text.

On threading: the existing callbacks already show toasts and dismiss dialogs directly, so they probably run on the main thread. I don't want to rely on that for the counter and the map, though. Every callback therefore posts its work through runOnUiThread, which the activity already has. If the callback is already on the main thread, the work runs at once. Either way all submission state is touched on a single thread, and the ineffective synchronized block can go rather than be fixed with a different lock.

I considered keeping the AsyncTask wrapper versus calling UserApi.uploadFile straight from publish. doInBackground does nothing but hand off and return null, so it adds nothing. Still, UploadImageAsyncTask is the existing entry point and removing it is not what this change is about. It stays, with its callbacks reduced to forwarding the path and URL or the message to the activity. Its comment changes to say the activity now decides when carAuth is sent.

The grid can change under a running submission: the add and delete callbacks stay live, because back can still cancel the progress dialog (only touching outside is disabled). Deleting the photo mid-upload would leave the count and the grid disagreeing. Adding one would open the picker over a request in flight. So onClickAddNinePhotoItem and onClickDeleteNinePhotoItem return early while mSubmitting is set. When a delete is allowed, it also drops that path from mUploadedUrls. A later photo at the same path, for instance one retaken into the same camera file, then can't reuse a stale URL.

As a last guard, submitCarAuth looks up the URL for the first grid path. If the grid is empty or the lookup fails, it ends the submission with the same "必须填写照片！" text that publish already uses for an empty grid, instead of calling carAuth with null. With the guards above this should not happen, but a null image URL sent to the server would be worse than a toast.

One behaviour a caller would notice changes on purpose. A failed carAuth no longer finishes the activity: it shows the message and keeps the form. Success still toasts "认证成功" and finishes, and the parameters sent to carAuth keep their order and formatting: token, CarNum as text, trimmed brand, image URL, CarType as text. The validation messages and their order are unchanged. The dialog still cannot be dismissed by touching outside it.

Beyond the code paths, the header comment of the class has to change. It describes the activity finishing on either outcome. The javadoc of the old URL list and the comment above UploadImageAsyncTask no longer hold either. The example comment inside the old success callback disappears together with that callback. The imports need HashMap and Map for the new field.

A test should pin down four things. A carAuth failure leaves the activity running and shows the message, or the fallback when the message is empty. A retry after a carAuth failure issues no second uploadFile for the same path. A double tap on submit produces one upload and one carAuth call. After an upload failure, the next submit uploads that photo again, since no URL was stored for it.

@@ -3,10 +3,13 @@
  * IndentyCardLayout grid, a number option and a type option are chosen from dialogs, and a brand
  * is typed. Picking first checks storage and camera permissions through EasyPermissions, which
  * runs choicePhotoWrapper again once they are granted; the picker's result is appended to the grid
- * in onActivityResult. publish validates the form, shows a progress dialog and starts one
- * UploadImageAsyncTask per photo. Each upload success adds its URL to mImagesUrl, and once that
- * list is as long as the grid, AuthApi.carAuth is sent and the activity finishes on either
- * outcome.
+ * in onActivityResult. publish validates the form, shows a progress dialog and uploads every grid
+ * photo that has no remote URL yet, one UploadImageAsyncTask each. Once all of those uploads have
+ * answered, AuthApi.carAuth is sent with the URL of the first grid photo, and the progress dialog
+ * stays open until it answers. Success finishes the activity; a failed upload or a failed carAuth
+ * closes the dialog, shows the message and keeps the form, so the user can tap submit again
+ * without uploading a photo that already went through. While a submission runs, further taps on
+ * submit and changes to the grid are ignored.
  */
 package com.soltalia.qyyz.ui.user;
 
@@ -43,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -70,10 +75,25 @@
     @BindView(R.id.rlCarType)
     RelativeLayout rlCarType;
     /**
-     * Remote URLs returned by successful uploads, created on the first success; only its first
-     * entry is sent to carAuth.
-     */
-    private List<String> mImagesUrl;
+     * Remote URLs returned by successful uploads, keyed by the local path they were uploaded
+     * from. Entries survive a failed submission, so a retry only uploads photos missing here;
+     * deleting a photo from the grid drops its entry.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+
+    /**
+     * True from the moment publish starts a submission until carAuth answers or the submission
+     * ends with an error.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Uploads started by the current submission that have not answered yet, and whether one of
+     * them failed together with the message of the first failure.
+     */
+    private int mPendingUploads;
+    private boolean mUploadFailed;
+    private String mUploadErrorMessage;
 
     /**
      * Sent as the number and type codes when the user never picks from the matching dialog; a pick
@@ -91,11 +111,18 @@
 
     @Override
     public void onClickAddNinePhotoItem(IndentyCardLayout helper, View view, int clickPosition, ArrayList<String> models) {
+        if (mSubmitting) {
+            return;
+        }
         choicePhotoWrapper();
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(IndentyCardLayout helper, View view, int position, String model, ArrayList<String> models) {
+        if (mSubmitting) {
+            return;
+        }
+        mUploadedUrls.remove(model);
         mPhotosSnpl.removeItem(position);
     }
 
@@ -234,6 +261,11 @@
 
     @OnClick(R.id.btn_submit)
     public void publish() {
+        // A running submission owns the progress dialog and the upload state, so a second tap is
+        // ignored instead of starting duplicate uploads.
+        if (mSubmitting) {
+            return;
+        }
         // These checks run before any upload starts: an empty brand field or an empty grid shows a
         // toast and returns without opening the progress dialog.
         if (TextUtils.isEmpty(tv_car_num.getText())) {
@@ -244,22 +276,107 @@
             Toast.makeText(this, "必须填写照片！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog cannot be dismissed by touching outside it; the upload callbacks close it.
+        // The dialog cannot be dismissed by touching outside it; it stays open until carAuth
+        // answers or the submission ends with an error.
         DialogMaker.showProgressDialog(this, null, true).setCanceledOnTouchOutside(
                 false);
 
+        mSubmitting = true;
+        mUploadFailed = false;
+        mUploadErrorMessage = null;
+
+        List<String> photosToUpload = new ArrayList<>();
         List<String> photosPath = mPhotosSnpl.getData();
-        if (photosPath != null && photosPath.size() > 0) {
+        if (photosPath != null) {
             for (String str : photosPath) {
-                new UploadImageAsyncTask(str).execute();
+                if (!mUploadedUrls.containsKey(str)) {
+                    photosToUpload.add(str);
+                }
             }
         }
-
+        mPendingUploads = photosToUpload.size();
+        if (mPendingUploads == 0) {
+            // Every photo already has a remote URL from an earlier attempt; only carAuth is retried.
+            submitCarAuth();
+            return;
+        }
+        for (String str : photosToUpload) {
+            new UploadImageAsyncTask(str).execute();
+        }
+    }
+
+    private void onPhotoUploaded(String path, String url) {
+        mUploadedUrls.put(path, url);
+        onUploadAnswered();
+    }
+
+    private void onPhotoUploadFailed(String message) {
+        if (!mUploadFailed) {
+            mUploadFailed = true;
+            mUploadErrorMessage = message;
+        }
+        onUploadAnswered();
+    }
+
+    /**
+     * Counts one upload answer; when the last one is in, either reports the first upload failure
+     * or sends carAuth.
+     */
+    private void onUploadAnswered() {
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        if (mUploadFailed) {
+            endSubmission(mUploadErrorMessage);
+        } else {
+            submitCarAuth();
+        }
+    }
+
+    /**
+     * Sends the token, CarNum as text, the trimmed brand, the URL of the first grid photo and
+     * CarType as text. Success finishes the activity; failure keeps the form for a retry.
+     */
+    private void submitCarAuth() {
+        List<String> photosPath = mPhotosSnpl.getData();
+        String imageUrl = photosPath == null || photosPath.isEmpty() ? null : mUploadedUrls.get(photosPath.get(0));
+        if (imageUrl == null) {
+            endSubmission("必须填写照片！");
+            return;
+        }
+        AuthApi.carAuth(AuthPreferences.getBusinessToken(), String.valueOf(CarNum), tv_car_num.getText().toString().trim(), imageUrl, String.valueOf(CarType), new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                runOnUiThread(() -> {
+                    DialogMaker.dismissProgressDialog();
+                    mSubmitting = false;
+                    Toast.makeText(CarAuthActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                });
+            }
+
+            @Override
+            public void onFailure(int status, String message, Throwable e) {
+                runOnUiThread(() -> endSubmission(message));
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, allows a new submission and shows the message, or a retry hint
+     * when the message is empty.
+     */
+    private void endSubmission(String message) {
+        DialogMaker.dismissProgressDialog();
+        mSubmitting = false;
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "认证失败，请重试！" : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * doInBackground only passes the file and a callback to UserApi.uploadFile and returns null;
-     * the submission happens in that callback, not in onPostExecute.
+     * the callback hands its answer to the activity on the main thread, which decides when
+     * carAuth is sent.
      */
     class UploadImageAsyncTask extends AsyncTask {
         private String mImage;
@@ -273,46 +390,12 @@
             UserApi.uploadFile(new File(mImage), new ResponseCallback<UploadFileResult>() {
                 @Override
                 public void onSuccess(UploadFileResult o) {
-                    // The progress dialog is closed on the first upload success, before the
-                    // carAuth request is sent.
-                    DialogMaker.dismissProgressDialog();
-                    synchronized (this) {
-                        if (mImagesUrl == null) {
-                            mImagesUrl = new ArrayList<>();
-                        }
-                        mImagesUrl.add(o.getUrl());
-                        // submit once every selected photo has been uploaded
-                        if (mImagesUrl.size() == mPhotosSnpl.getItemCount()) {
-                            // Example: with one photo in the grid, the first success makes the
-                            // list size 1, equal to the grid count. carAuth then receives the
-                            // token, CarNum as text ("6" if unchanged), the trimmed brand, the
-                            // first URL and CarType as text ("12" if unchanged).
-                            AuthApi.carAuth(AuthPreferences.getBusinessToken(), String.valueOf(CarNum), tv_car_num.getText().toString().trim(), mImagesUrl.get(0), String.valueOf(CarType), new ResponseCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    Toast.makeText(CarAuthActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-
-                                }
-
-                                // A failure also closes the screen, with no message, whereas a
-                                // failed upload leaves the user on this screen.
-                                @Override
-                                public void onFailure(int status, String message, Throwable e) {
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-
+                    runOnUiThread(() -> onPhotoUploaded(mImage, o.getUrl()));
                 }
 
                 @Override
                 public void onFailure(int status, String message, Throwable e) {
-                    // A failed upload closes the dialog, shows the message passed to this callback
-                    // and leaves the activity open.
-                    DialogMaker.dismissProgressDialog();
-                    Toast.makeText(CarAuthActivity.this, message, Toast.LENGTH_SHORT).show();
+                    runOnUiThread(() -> onPhotoUploadFailed(message));
                 }
             });
             return null;
